An application record holds the price, the paid price, the pay type and the payment code URL, but cannot say what they mean together. Price is a float and paid price is text, so every screen must convert and compare them itself, and cents are easily lost.

The record should tell exactly, to the cent, how much is still unpaid, whether it is paid in full, and whether its code can be offered for payment. Blank paid text means nothing is paid, overpayment leaves nothing due, and unreadable amounts give no answer rather than a crash. Existing getters and setters must behave as today.

The record is a passive holder at the moment. Its price is a float, its paid price is a String, and the comment on getPrice says outright that the two are stored with no link between them. The header says the same of every member: whatever goes in comes out, with no checks or conversions. That is fine for transport, but it leaves the obvious question about such a record, namely what is still owed, to whoever holds it.

The pay type has the same gap. The class publishes payType_weixin as code 1, and its comment admits that nothing in the class compares payType with it. The code in ApplyServer that fills the record from JSON tests getPayType() against a literal 1 before it sets the code URL. So the meaning of the number already lives in two places, and any screen that wants to offer the code probably needs the same test again.

The conversion is where mistakes creep in. The float nearest to 19.99 is really about 19.98999977. If a caller widens it to double, multiplies by 100 and casts to an integer, the result is 1998, one cent short. Comparing texts is no better: a price of 30 turns into "30.0" through Float.toString, which does not equal a paid text of "30". Both are natural things to write in a screen, and both are wrong.

I therefore want the answers on the record, since it owns all four values. I use BigDecimal with two decimals, because it subtracts exactly and compares by value. For the price I go through Float.toString rather than handing the float to the BigDecimal constructor that takes a double. The text form is the short decimal, 19.99, while the constructor would carry the binary tail along. Both sides are rounded half up to two decimals, so they meet on equal terms.

The alternative is to change the stored types, making price a BigDecimal and parsing pricePay in its setter. I reject that. ApplyServer casts a double to float for setPrice and passes a string to setPricePay, and both calls must keep compiling and storing what they store now. Parsing in the setter would also lose the text whenever it is not a number, or throw in the middle of loading. Working the amounts out on demand leaves the stored values alone.

Computing on each call also means there is no order to respect. The loader sets price, then several other fields, then pricePay, and the pay type later still. If I kept an unpaid field up to date from the setters, each of them would need to know about the others. Some fields are also open to direct writes within the package, which would bypass such bookkeeping. The arithmetic is tiny, so repeating it costs nothing worth saving.

Missing and unreadable paid values deserve different treatment. Null or blank text most naturally means that no payment has been recorded, so it counts as 0.00. Text such as "abc" means that I do not know, and turning it into zero would claim that the whole price is owed. In that case the paid amount is null and the unpaid amount is null too. The same holds for a price that is NaN or infinite, because its text fails to parse in the same way.

One case still has to be checked against the server. If it sends a JSON null for the paid price, the JSON library's getString probably hands over the four letters "null", and that text falls under unreadable, not blank. I prefer this cautious reading to a special case built on a guess. The result is that the record declines to answer, and nobody is asked to pay on the strength of it.

Overpayment is clamped: with a price of 30 and a paid text of "35", the unpaid amount is 0.00 and the record counts as paid in full. A negative balance would only force each caller to handle it again. A price of zero is also paid in full, since nothing is due. When the unpaid amount is unknown, the paid-in-full answer is false, so callers that care about the difference between owing and not knowing should look at the amount for null first.

Offering the code needs three things at once: the pay type is payType_weixin, a code URL is present and not blank, and a positive amount is known to be unpaid. I deliberately do not build this on the negation of the paid-in-full answer, because an unknown amount would then come out as payable. I also leave state out of it. It is a plain string whose values I would have to guess, so the comment tells callers to check it themselves.

Take a record with price 19.99f, paid text "5.00", pay type 1 and a code URL set. Today the getters return exactly those four values and nothing more. With the new methods the price reads as 19.99 and the paid price as 5.00, so the unpaid amount is 14.99, paid in full is false, and the code can be offered. The original getters still return the float and the text as they were stored.

Now take price 30f, paid text "30" and the same pay type and code URL. Today a caller holds a float and a two-character string, and has to decide how to compare them. Under the new lines both become 30.00, the unpaid amount is 0.00, paid in full is true, and the code is no longer offered although its URL is still there. If the pay type was never set it reads 0, so the code is not offered whatever the amounts are.

There is a limit I accept. A float has about seven significant digits, so for prices above roughly 131072 neighbouring values lie more than a cent apart, and the price may already be slightly off when it arrives. Nothing in this class can recover that, because the narrowing happens before setPrice is called. Widening the price type would be a separate decision. For ordinary amounts the decimal text is exact to the cent.

Several comments become false and have to follow: the header's claim that every member is a bare getter and setter pair, the one saying nothing compares payType with the constant, and the one saying price and paid price have no link. Tests should pin the 19.99 and 30 examples, null, blank and "abc" paid texts, overpayment, a NaN price, and the code answer with a wrong pay type, a missing URL and an unknown amount. They should also confirm that the old getters return what was set.

@@ -1,17 +1,25 @@
 /*
  * Holds one record of plain string fields, a float price, a string paid price, a pay type and a
- * code URL. Every member is a getter and setter pair with no checks or conversions, so any value,
- * null included, passes through unchanged.
+ * code URL. Every setter and its getter pass a value through unchanged, null included, with no
+ * checks or conversions. What is still unpaid and whether the code can be offered are worked out
+ * from the stored values on each call and are never stored.
  */
 package com.pribefen.ybytv.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ApplyDataM {
 	String sevName;
 	/**
-	 * Pay type code 1; nothing in this class compares payType with it or sets payType from it, so
-	 * callers must do so.
+	 * Pay type code 1. isWeixinPay compares payType with it; nothing in this class sets payType
+	 * from it, so callers must do so.
 	 */
 	public final static int payType_weixin=1;
+	/**
+	 * Number of decimals kept in every worked out amount.
+	 */
+	private final static int price_scale=2;
     public String getSevName() {
 		return sevName;
 	}
@@ -43,14 +51,21 @@
 		this.info = info;
 	}
 	/**
-	 * price is a float while pricePay is a String, and the two are stored separately with no link
-	 * between them.
+	 * price is a float while pricePay is a String. The two are stored separately, so setting one
+	 * leaves the other as it is; getUnpaid compares them.
 	 */
 	public float getPrice() {
 		return price;
 	}
 	public void setPrice(float price) {
 		this.price = price;
+	}
+	/**
+	 * The price as an amount with two decimals, or null when it is not a finite number. It is read
+	 * from the decimal text of the float, so 19.99f gives 19.99 and not 19.98999977.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(Float.toString(price));
 	}
 	
 	public String getPricePay() {
@@ -58,6 +73,42 @@
 	}
 	public void setPricePay(String pricePay) {
 		this.pricePay = pricePay;
+	}
+	/**
+	 * The paid price as an amount with two decimals. A null or blank text counts as nothing paid
+	 * and gives 0.00; a text that is not a number gives null.
+	 */
+	public BigDecimal getPricePayAmount() {
+		if (pricePay == null || pricePay.trim().length() == 0) {
+			return BigDecimal.ZERO.setScale(price_scale);
+		}
+		return toAmount(pricePay);
+	}
+	/**
+	 * The part of the price that is not paid yet, never below 0.00, or null when either amount
+	 * cannot be read.
+	 */
+	public BigDecimal getUnpaid() {
+		BigDecimal amount = getPriceAmount();
+		BigDecimal paid = getPricePayAmount();
+		if (amount == null || paid == null) {
+			return null;
+		}
+		return amount.subtract(paid).max(BigDecimal.ZERO.setScale(price_scale));
+	}
+	/**
+	 * False also when the unpaid amount is not known; getUnpaid tells the two cases apart.
+	 */
+	public boolean isPaidInFull() {
+		BigDecimal unpaid = getUnpaid();
+		return unpaid != null && unpaid.signum() == 0;
+	}
+	private static BigDecimal toAmount(String text) {
+		try {
+			return new BigDecimal(text.trim()).setScale(price_scale, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getSevId() {
 		return sevId;
@@ -105,7 +156,7 @@
     String info;
     float price;
     /**
-     * An object whose pay type was never set reads 0, which is not payType_weixin.
+     * An object whose pay type was never set reads 0, so isWeixinPay is false for it.
      */
     private int payType;//支付类型
     private String weixin_code_url;//微信二维码地址
@@ -122,11 +173,29 @@
 	public void setPayType(int payType) {
 		this.payType = payType;
 	}
+	/**
+	 * True only for payType_weixin; every other code gives false.
+	 */
+	public boolean isWeixinPay() {
+		return payType == payType_weixin;
+	}
 	public String getWeixin_code_url() {
 		return weixin_code_url;
 	}
 	public void setWeixin_code_url(String weixin_code_url) {
 		this.weixin_code_url = weixin_code_url;
 	}
+	/**
+	 * True when the code can be offered for payment: the pay type is payType_weixin, a code URL is
+	 * set and some of the price is known to be unpaid. state is not looked at, so callers must
+	 * check it themselves where it matters.
+	 */
+	public boolean canPayByCode() {
+		if (!isWeixinPay() || weixin_code_url == null || weixin_code_url.trim().length() == 0) {
+			return false;
+		}
+		BigDecimal unpaid = getUnpaid();
+		return unpaid != null && unpaid.signum() > 0;
+	}
 
 }
